Screens pick up the app language only while they are being created. If the user opens the language setting from a screen, changes it and goes back, that screen keeps its old texts and layout direction, while its word file path already points at the new language. A screen that handles configuration changes itself can also fall back to the system language after a rotation. Returning screens should show the current language, including when it is cleared back to the system one, and rotation must not lose it. A screen that a restart would harm must be able to respond differently.

The language reaches a screen in exactly one place today. `onCreate` reads `settings.getLanguage()`, builds a `Locale`, writes it into the activity's resources and then inflates the layout. Nothing in that block remembers which language was used, so nothing can later notice that the setting has moved on.

The class also uses the language a second way. `wordFilePath` calls `settings.getLanguage()` inside its getter, so it always reflects the setting at the moment of access. The two uses agree while a screen is fresh, but they can drift apart once the screen has been sitting in the back stack.

Take a screen created with the language "en", which then opens the language setting, where the user chooses "es". On return, the present code does nothing: the views still hold English text, because they were inflated under `Locale("en")`, but `wordFilePath` now ends in `/QUESTION/es/word.json`. The player could see English labels around Spanish words. With the new code the screen remembers "en", compares it with "es" in `onRestart`, and restarts itself, so `onCreate` runs again and inflates everything under "es".

The cure needs the applied language to be stored, so I add a private `appliedLanguage` field that `onCreate` fills before it touches the resources. I compare the raw setting strings rather than `Locale` objects or the current configuration. The configuration can be rewritten by the platform, so it does not reliably tell me which language the views were built with.

I restart the activity instead of trying to refresh texts in place. This base class cannot know which views hold which strings, and layout direction is also part of the language. `onCreate` is final and already runs the locale, the binding and the hooks in a fixed order, so `recreate()` reuses that order exactly. The price is that `onBindingReady`, `onInitData`, `setupUi` and `onPostCreate` run again, just as they do after any other recreation of the activity.

That price is not right for every screen. A game in progress, for instance, may want to save something first or wait for the end of a round. The class already gives subclasses open hooks, so I route the decision through one more, `onAppLanguageChanged`, whose default simply calls `recreate()`. If an override does not restart the screen, `appliedLanguage` keeps its old value and the hook is called again on the next return. I think that is the honest behaviour, since the views are still in the old language, and the KDoc says so.

I choose `onRestart` over `onStart` or `onResume` for the check. Both of those also run straight after creation, so a screen that sets a language in one of its own hooks would be restarted during its very first launch, which nobody asks for. `onRestart` runs only when a stopped screen comes back, which is the case that is broken. The limit is that a screen which was merely paused under a translucent window is not checked until it has really been stopped. A screen that changes the language itself probably handles its own refresh already.

Rotation is a separate path to the same symptom. When an activity declares that it handles orientation changes, the platform does not recreate it but writes the new configuration into its resources and calls `onConfigurationChanged`. That configuration carries the system locale, so on a French device with "es" chosen, a string fetched after the rotation comes back in French. The present code has no override there. The new one calls `super` first and then applies `appliedLanguage` again, so the same lookup returns Spanish.

In that override I deliberately use `appliedLanguage` and not a fresh read of the setting. The existing views were built with the applied language, and texts fetched later should match them. If the setting has changed in the meantime, the check on return deals with it by rebuilding the whole screen instead of mixing two languages in one layout.

The locale code now has two callers, so it moves out of `onCreate` into `applyLanguage`. Two details change on the way. The result of `createConfigurationContext` was thrown away, so that call contributed nothing to this activity's resources, and I drop it. I also work on a copy of `resources.configuration`, because changing the live object before passing it to `updateConfiguration` leaves that method nothing to compare against. The layout direction and the version check around `setLocale` carry over as they are.

The empty language needs more care than before. Today an empty string skips the whole block, which is correct as long as no other language has been applied. Once a screen has applied "es", however, `Locale.setDefault` has changed the default for the whole process, and resources touched earlier may still carry Spanish. If the user clears the setting, a restart that skips the block could leave the app in Spanish.

So I keep a process-wide flag, `localeOverridden`, in a private companion object. While it is false, an empty language returns early, exactly as today, and the system locale is left alone. Once any language has been applied, the flag stays true, and an empty language is resolved through `Resources.getSystem()`, whose configuration is not changed by updating the activity's own resources. I never reset the flag, because several stopped screens may each need the restoration when they come back. Only the first system locale is restored, not a full preference list, which is enough to pick the app's texts in the usual case.

For existing subclasses nothing has to change in order to compile: `HeadsUpActivityBase` extends this class from Java and overrides `onInitData`, and that method keeps its signature and its place in the order. The overrides of `onRestart` and `onConfigurationChanged` stay open. A subclass that already overrides either must call `super` to benefit, and for `onRestart` the platform demands that anyway. It still has to be checked that hooks in existing screens tolerate a second run with the same intent, although any system recreation already requires as much.

A test should pin down four things. A screen created with "en" and stopped, then restarted with the setting at "es", is recreated once and resolves Spanish strings. The same round trip with the setting unchanged does not recreate it. A configuration change delivered to a live screen leaves its resources in the applied language. Finally, going from "es" to an empty setting brings back the system locale, while a process that has only ever seen an empty setting never calls `Locale.setDefault` from here.

@@ -1,6 +1,9 @@
 package app.ads.ui
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +21,9 @@
 /**
  * onCreate is final to fix the order: locale, binding, onBindingReady, onInitData, setupUi,
  * onPostCreate. Subclasses override those hooks instead.
+ *
+ * A screen that comes back after the language setting changed is restarted, so the same order runs
+ * again in the new language. See [onAppLanguageChanged].
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -30,6 +36,17 @@
         get() = filesDir.toString() +
             "/QUESTION/${settings.getLanguage()}/word.json"
 
+    /** The language setting this screen's views were built with. Empty means the system locale. */
+    private var appliedLanguage = ""
+
+    private companion object {
+        /**
+         * True once any screen has applied a language of its own. It is never reset, because every
+         * screen in the back stack may still have to return to the system locale.
+         */
+        var localeOverridden = false
+    }
+
     /** The screens' view models come from the app component's factory. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ComponentHolder.of(this).viewModelFactory
@@ -39,30 +56,9 @@
         super.onCreate(savedInstanceState)
 
         // 1. Apply custom language if set
-        val lang = settings.getLanguage()
-        val configuration = resources.configuration
-        // An empty language keeps the system locale untouched.
-        if (lang.isNotEmpty()) {
-            val newLocale = Locale(lang)
-            Locale.setDefault(newLocale)
-
-            // Layout direction follows the locale, so right-to-left languages mirror layouts.
-            configuration.setLayoutDirection(newLocale)
-            // setLocale exists from API 24 (N); older releases only have the deprecated field.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                configuration.setLocale(newLocale)
-            } else {
-                @Suppress("DEPRECATION")
-                configuration.locale = newLocale
-            }
-
-            // Force reload the resources for the new language
-            createConfigurationContext(configuration)
-            // This applies the locale to this activity's resources before the layout is inflated
-            // below.
-            @Suppress("DEPRECATION")
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
+        // This must happen before the layout is inflated below.
+        appliedLanguage = settings.getLanguage()
+        applyLanguage(appliedLanguage)
 
         // 2. Use ViewBinding for the layout
         binding = createBinding()
@@ -74,6 +70,30 @@
         onInitData()
         setupUi()
         onPostCreate()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The setting may have changed while another screen was in front.
+        if (settings.getLanguage() != appliedLanguage) {
+            onAppLanguageChanged()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the system locale. Use the language of the existing views,
+        // so texts loaded from now on match them.
+        applyLanguage(appliedLanguage)
+    }
+
+    /**
+     * Called when this screen comes back and the language setting differs from the one its views
+     * were built with. Restarts the screen by default. An override that does not call [recreate]
+     * is called again on the next return.
+     */
+    open fun onAppLanguageChanged() {
+        recreate()
     }
 
     /** Called immediately after [binding] is created. Override if you need early binding actions. */
@@ -110,6 +130,43 @@
                 placementKey = configKey,
                 nameScreen = fallbackAdKey ?: getDefaultAdKey()
             )
+        }
+    }
+
+    /** Applies [language] to this activity's resources. Empty means the system locale. */
+    private fun applyLanguage(language: String) {
+        if (language.isNotEmpty()) {
+            localeOverridden = true
+        } else if (!localeOverridden) {
+            // No language was applied in this process, so the system locale stays untouched.
+            return
+        }
+        val newLocale = if (language.isNotEmpty()) Locale(language) else systemLocale()
+        Locale.setDefault(newLocale)
+
+        // Work on a copy, so updateConfiguration can compare it with the current values.
+        val configuration = Configuration(resources.configuration)
+        // Layout direction follows the locale, so right-to-left languages mirror layouts.
+        configuration.setLayoutDirection(newLocale)
+        // From API 24 (N) setLocale also replaces the locale list; older releases use the field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(newLocale)
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale = newLocale
+        }
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /** The device's first locale, read from resources that [applyLanguage] never changes. */
+    private fun systemLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
         }
     }
 
